The constructor of LZBQMMGif that reads a JSON object sits at the very end of the class, far from the no-argument constructor whose comment refers to it. It also fills the object through public setters that a subclass could override, so such code could run on a half-built record. Please keep the construction code together and make it self-contained. Parsed values must stay the same.

The class has two ways to be created, and they differ on purpose. The no-argument constructor leaves strings null and numbers 0, while the JSON one gives empty strings for missing keys. The comment on the first already points to the second, yet the second comes after toString, as the last member of the class. Anyone checking that contrast has to go from one end of the class to the other. I want the two next to each other, so that the comment and the code it describes can be read together.

The other awkwardness is how the JSON constructor does its work. It makes eight calls to public setters, one per key. Those calls are dispatched virtually, so a subclass that overrides setText or setIs_gif would have its override run before its own fields are initialised. Nothing in the parsing needs that indirection: each call only hands over the result of an optString or optInt lookup. Assigning the fields directly says the same thing with one step less, and construction no longer depends on overridable behaviour.

I considered marking the setters or the class final instead. That would also close the override problem, but it narrows what other code may do with a public class, and it would leave the constructor where it is. Having the no-argument constructor delegate to the JSON one with an empty object is no good either, because its strings would become empty instead of null. So both constructors stay separate, with their signatures and their comments as they are, and only the position and the way the fields are filled change. GifMessage builds this object from a JSONObject, and that call compiles and behaves as before.

The results for any input should match, because the keys, the opt methods and the order of the lookups are all kept. For {"text":"hi"}, the present constructor passes "hi" to setText, an empty string to setMain and 0 to setSticker_width and setIs_gif; the new one stores "hi", an empty string, 0 and 0 straight into text, main, sticker_width and is_gif. For {"sticker_id":"a1","sticker_width":120}, both give a1 and 120, with sticker_height at 0 and the other strings empty. A null JSONObject still fails with a NullPointerException at the first lookup, and I leave that alone.

The equivalence rests on each setter being a plain assignment to the field of the same name, which I have to confirm before replacing the calls. The one difference that could be noticed is in a subclass that overrides a setter and counts on being called during parsing; there is probably none, but a search for subclasses is worth doing. A test should build the object from a full JSON object with a distinct value for every key, to catch a swapped pair such as thumb and gif_thumb, and from one holding only text, to pin the empty strings and zeros. It should also check that the no-argument constructor still leaves its strings null.

@@ -28,6 +28,22 @@
      * missing keys.
      */
     public LZBQMMGif() {
+    }
+
+    /**
+     * optString yields an empty string for a missing key, and optInt yields 0 for a missing or
+     * non-numeric value. For example, the JSON {"text":"hi"} gives text hi, main empty,
+     * sticker_width 0 and is_gif 0.
+     */
+    public LZBQMMGif(JSONObject object) {
+        this.text = object.optString("text");
+        this.gif_thumb = object.optString("gif_thumb");
+        this.main = object.optString("main");
+        this.thumb = object.optString("thumb");
+        this.sticker_width = object.optInt("sticker_width");
+        this.sticker_height = object.optInt("sticker_height");
+        this.is_gif = object.optInt("is_gif");
+        this.sticker_id = object.optString("sticker_id");
     }
     
     public String getGif_thumb() {
@@ -111,21 +127,4 @@
         MethodTracer.o(26607);
         return s;
     }
-
-    /**
-     * optString yields an empty string for a missing key, and optInt yields 0 for a missing or
-     * non-numeric value. For example, the JSON {"text":"hi"} gives text hi, main empty,
-     * sticker_width 0 and is_gif 0.
-     */
-    public LZBQMMGif(JSONObject object) {
-        setText(object.optString("text"));
-        setGif_thumb(object.optString("gif_thumb"));
-        setMain(object.optString("main"));
-        setThumb(object.optString("thumb"));
-        setSticker_width(object.optInt("sticker_width"));
-        setSticker_height(object.optInt("sticker_height"));
-        setIs_gif(object.optInt("is_gif"));
-        setSticker_id(object.optString("sticker_id"));
-
-    }
 }
